When an export is configured with only a width or only a height, the other side set to 0, the built config counts as a fixed size but the missing side comes out as 0, which is no usable frame. Callers who want, say, a 720-wide export must do the aspect-ratio arithmetic themselves.

Let callers tell the builder the size of the source video, and have a side left at 0 follow from the other in the source's proportions, still rounded up to a multiple of 16. Two zeros must keep meaning adaptive resolution, and configs that give no source size must come out as they do today.

The size handling in build has one condition: if either width or height is nonzero, the config stops being adaptive and both sides go through the same round-up to a multiple of 16. That works when both sides are given and when neither is. It falls down in between, because a 0 goes through the rounding unchanged and the config still claims a fixed size.

Take a builder with width 720 and height 0. The condition holds, adaptiveResolution becomes false, the width is 735 / 16 = 45 times 16, so 720, and the height is 15 / 16 = 0 times 16, so 0. The result is a fixed 720x0 frame. The comment in that branch even says that a side set to 0 stays 0, so this is known behaviour, but I see no sensible use for it. Whatever consumes the config probably either fails on it or needs a special case.

The builder cannot do better at the moment because it lacks the one fact that settles the missing side, namely the proportions of the source. Assuming the 540x960 default ratio would be wrong for every landscape or square video. So the source size has to come from the caller, who is the one who has opened the video. I take it as a pair in a single setter, since one half of it is useless alone and a pair cannot end up half updated.

A 0 already works as the mark for an unspecified side, so I keep it as the request for a derived one instead of adding a mode switch. The consequence is that giving a source size alone changes nothing: the builder starts at 540x960, both sides are nonzero, and there is no open side to fill. A caller has to set one side to 0 explicitly. That deserves a sentence in the documentation, because it is the likeliest misunderstanding.

Two zeros have to stay adaptive. The derivation therefore only runs when exactly one side is 0 and the other is positive, and it happens before the existing condition is evaluated. With both at 0 neither case applies, the condition stays false, and the config comes out as it does now whether or not a source size was given. If the source size is missing or either half is not positive, the derivation is skipped too and a lone 0 remains 0 as today. I prefer that to throwing, since build rejects nothing about sizes at present and existing callers should see no new exception.

With the new lines, width 720, height 0 and a 1080x1920 source give 720 * 1920 / 1080 = 1280, already a multiple of 16, so the frame is 720x1280. The other direction works the same way: width 0 and height 960 with that source give 960 * 1080 / 1920 = 540, which rounds to 544, and the frame is 544x960. That is the very size the builder's defaults produce, which is a reassuring match.

There is a choice about which value to scale from, the side as requested or the side after rounding. For width 540 and a 1080x1920 source, the requested value gives 960, while the rounded 544 gives a little over 967 and would go up to 976. Scaling from what the caller asked for keeps each side within one rounding step of its ideal, and it avoids compounding two round-ups. The ratio can drift slightly through alignment, but that already happens with 540x960 becoming 544x960.

The division itself needs some care. I round the scaled side up, because a floor could turn a very long, thin source into 0 and bring back the problem I am solving. A landscape 1920x1080 source at width 540 gives 303.75, which becomes 304 and stays 304 after alignment. The cost is that a value just above a multiple of 16 moves to the next one, in keeping with the upward rounding already used. The multiplication is done in long so that large sides do not overflow before the division.

The source size belongs in the builder only. It is an input to the calculation and not a property of the export, and ExportConfig is also read from JSON in ZpbPublishVideoViewModel, so extra fields there could leak into saved data. For the same reason build works on local copies of the sides: the builder's own width and height stay as set, and a second build with a different source size derives the open side afresh. The source size should be given the way the video is displayed, because swapped sides from a rotated recording would give a swapped ratio; callers holding stored dimensions have to turn them first.

A test should pin down the 720x1280 and 544x960 results, the landscape case at 304, and two zeros with a source size staying adaptive at 0x0. It should also check that one zero without a source size still gives 0, that a source size on its own leaves 544x960 alone, and that an extreme source such as 10000x1 gives a derived height of 16, not 0.

@@ -2,6 +2,7 @@
  * Holds the settings for one video export: the save path, frame size, bitrate, encoder format,
  * rotation, display mode, three volume levels and playback speed. The Builder fixes the path,
  * size, bitrate and encoder format when build is called, and rounds the size to multiples of 16.
+ * Given the source video's size, it also works out a single side left at 0 from the other one.
  * The volumes and speed start from the DEFAULT_ constants, and the setters change them on the
  * built object. The constructor is private, so instances only come from Builder.build.
  */
@@ -158,6 +159,8 @@
     /**
      * Collects the settings for build. Defaults are 540x960, 1,200,000 bit/s (DEFAULT_BIT_RATE is
      * unboxed from Integer) and encoder format 1; the path stays null unless set.
+     * Setting one side to 0 and giving the source size makes that side follow the source's
+     * proportions. Setting both sides to 0 means adaptive resolution.
      */
     public static class Builder {
         private String videoSavePath;
@@ -165,20 +168,35 @@
         private int height = DEFAULT_HEIGHT;
         private int bitRate = DEFAULT_BIT_RATE;
         private int encoderFormat = DEFAULT_ENCODER_FORMAT;
+        /**
+         * 源视频宽高, 0 means unknown. Only used by build and not stored in the config.
+         */
+        private int sourceWidth;
+        private int sourceHeight;
 
 
         public ExportConfig build() {
 
             ExportConfig exportConfig = new ExportConfig();
+            int targetWidth = width;
+            int targetHeight = height;
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                // Fill in a single open side; two zeros still mean adaptive resolution.
+                if (targetHeight == 0 && targetWidth > 0) {
+                    targetHeight = scaleSide(targetWidth, sourceWidth, sourceHeight);
+                } else if (targetWidth == 0 && targetHeight > 0) {
+                    targetWidth = scaleSide(targetHeight, sourceHeight, sourceWidth);
+                }
+            }
             // 对分辨率都处理
-            if (width != 0 || height != 0) {
+            if (targetWidth != 0 || targetHeight != 0) {
                 // Either side being nonzero switches to a fixed size, and each side is rounded up
                 // using integer division. Examples: 540 → 555/16 = 34 → 544, and 960 → 975/16 = 60
-                // → 960. A side set to 0 stays 0.
+                // → 960. A side set to 0 stays 0 when the source size is unknown.
                 exportConfig.adaptiveResolution = false;
                 //宽高向上取整为16的整数倍
-                exportConfig.width = (width + 15) / 16 * 16;
-                exportConfig.height = (height + 15) / 16 * 16;
+                exportConfig.width = (targetWidth + 15) / 16 * 16;
+                exportConfig.height = (targetHeight + 15) / 16 * 16;
             }
             // These three values are copied regardless of the size branch.
             exportConfig.bitRate = bitRate;
@@ -207,6 +225,20 @@
         }
 
         /**
+         * Gives the source video's size as displayed, so that build can work out a width or height
+         * set to 0. It has no effect while both sides are nonzero or both are 0, and a value that
+         * is not positive counts as unknown.
+         *
+         * @param sourceWidth  源视频宽
+         * @param sourceHeight 源视频高
+         */
+        public Builder setSourceSize(int sourceWidth, int sourceHeight) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            return this;
+        }
+
+        /**
          * @param filePath 视频导出路径
          */
         public Builder setVideoSavePath(String filePath) {
@@ -221,6 +253,14 @@
             this.width = width;
             return this;
         }
+
+        /**
+         * Returns side * sourceOther / sourceSide, rounded up so that a very long, thin source
+         * never gives 0. The product is a long to avoid overflow.
+         */
+        private static int scaleSide(int side, int sourceSide, int sourceOther) {
+            return (int) (((long) side * sourceOther + sourceSide - 1) / sourceSide);
+        }
     }
 
 
